When a grants fetch, a ticket cancellation or a ticket generation goes wrong, the grants repository leaves no trace. A refused ticket request becomes a bare false, and an exception passes through with no record of which operation or ticket it belonged to. Please make these failures diagnosable from the application log: refused responses and thrown errors should appear as warnings that identify the operation, and each grants fetch should be traceable at a fine level with the authentication state that triggered it. Ordinary coroutine cancellation must not be reported as a failure. Results and exceptions seen by callers must stay as they are.

The repository has three remote operations, and none of them records anything. The collector's emit calls fetchGrants for every authentication emission and hands the result straight downstream. The cancelTicket and generateTicket calls each reduce their response to response.isSuccessful. Whatever the response says beyond success or failure is dropped at that point, so a caller that receives false has nothing to investigate with. The log has to be written here, because this is the last place that holds both the response and the ticket id.

There are two kinds of failure, and they need separate treatment. A response that arrives but is not successful is an ordinary value, so I check isSuccessful and log a warning containing the response itself. I rely on its string form instead of a status accessor, because isSuccessful is the only member these lines use. That string form probably includes the status code, but this should be checked against the type RemoteService returns. A thrown exception never reaches that check, so it needs a catch that logs and rethrows the same instance.

All three operations need that catch, so I put it in one private helper, logFailure, next to the logger in a companion object. The helper is inline, which lets the block make suspending calls without the helper being a suspend function itself. The nested collector class can reach the companion's private members, so it needs no extra constructor argument. For the logger I use java.util.logging, which comes with the platform. Injecting a logger would be the alternative, but GrantsRepositoryImpl is bound to GrantsRepository in a Dagger module, and a new dependency would need a provider there for little gain.

Cancellation needs care. In coroutines it travels as a CancellationException, and a user leaving a screen in the middle of a request would probably produce one. Logging that as a warning would bury the real failures, so the helper catches CancellationException first and rethrows it silently. The java.util.concurrent type is the one that kotlinx.coroutines aliases on the JVM, so this clause covers coroutine cancellation. One consequence is that a coroutine timeout escaping from a data source is also silent, since its exception is a subtype. I accept that, because distinguishing the two would complicate a helper whose job is only diagnostics.

In the collector, the fetch and the downstream emit currently share one expression. Wrapping the whole expression would blame the fetch for an exception thrown by whoever consumes the flow. I therefore store the fetched grants in a local value inside the guarded block and call collector.emit outside it. There is still exactly one fetch and one emission per Boolean. The Boolean still does not influence the fetch, but it now appears in the log text, so the comment saying it is ignored has to change. I log the state and not the fetched grants, because the state explains why a fetch happened and the grants are user data.

Take a cancellation for ticket "T-42" that the service refuses. Today cancelDalriDor returns false and nothing is written. Afterwards it still returns false, and a warning starts with "Cancelling ticket T-42 was rejected:" followed by the response. Now take a generateTicket call for the same ticket with a renewalDuration of 30 that throws an IOException. Today the exception leaves this code unrecorded. Afterwards the same exception leaves it, after a warning reading "Generating ticket T-42 (renewalDuration=30) failed" with the stack trace attached.

The comment above the cancelTicket call says that exceptions are not caught here. That becomes false, so I reword it to say they are logged and rethrown. The trace for each fetch uses the fine level, which the default java.util.logging configuration does not print, so normal output gains only the warnings. Someone who wants to see which authentication emission started a fetch has to lower the level for this logger.

A test can attach a handler to the logger named after the class. It should pin down that a refused response gives false and one warning, that a thrown exception reaches the caller as the same instance with one warning, and that a CancellationException reaches the caller with none. For the flow, a consumer that throws must produce no fetch warning, and emissions of true and false must each still produce one Grant2.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -45,18 +48,28 @@
             private val repository: GrantsRepositoryImpl
         ) : FlowCollector<Boolean> {
             override suspend fun emit(value: Boolean) {
-                // The Boolean is ignored: each emission, true or false, triggers a new fetch and
-                // sends one Grant2 downstream.
-                collector.emit(repository.grantsRemoteDataSource.fetchGrants())
+                // The Boolean is only logged: each emission, true or false, triggers a new fetch
+                // and sends one Grant2 downstream.
+                val action = "Fetching grants (isAuthenticated=$value)"
+                logger.fine(action)
+                // The downstream emit stays outside, so its failures are not logged as fetch ones.
+                val grants = logFailure(action) {
+                    repository.grantsRemoteDataSource.fetchGrants()
+                }
+                collector.emit(grants)
             }
         }
     }
 
     override suspend fun cancelDalriDor(ticketId: String): Boolean = withContext(ioDispatcher) {
         val body = CancelTicketBody(ticketId)
-        // A failure reported in the response gives false; exceptions thrown by the call are not
-        // caught here and reach the caller.
-        val response = remoteService.cancelTicket(body)
+        val action = "Cancelling ticket $ticketId"
+        // A failure reported in the response is logged and gives false; exceptions thrown by the
+        // call are logged and rethrown to the caller.
+        val response = logFailure(action) { remoteService.cancelTicket(body) }
+        if (!response.isSuccessful) {
+            logger.warning("$action was rejected: $response")
+        }
         response.isSuccessful
     }
 
@@ -65,7 +78,27 @@
             val body = GenerateTicketBody(renewalDuration)
             // The ticket id is passed as its own argument, while the body carries only
             // renewalDuration.
-            val response = remoteService.generateTicket(ticketId, body)
+            val action = "Generating ticket $ticketId (renewalDuration=$renewalDuration)"
+            val response = logFailure(action) { remoteService.generateTicket(ticketId, body) }
+            if (!response.isSuccessful) {
+                logger.warning("$action was rejected: $response")
+            }
             response.isSuccessful
         }
+
+    private companion object {
+        private val logger = Logger.getLogger(GrantsRepositoryImpl::class.java.name)
+
+        // Logs an exception thrown by block and rethrows it unchanged. Cancellation is a normal
+        // way for a coroutine to end, so it is passed on without a log entry.
+        private inline fun <T> logFailure(action: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "$action failed", e)
+                throw e
+            }
+    }
 }
